The settlement bank list screen handles network replies loosely. A request starts on every resume and its reply is always applied. So a slow reply from an earlier visit can land after a newer one and bring back an outdated list, for example one without the bank just added. Once the offline text has been shown, a later successful load with no banks still shows "offline" instead of the empty-list message. The only way to retry is to leave and come back. A reply that does not have the expected shape crashes the screen. The list should always reflect the latest load, show the correct message, and let the user retry from the offline message.

Right now onResume builds a POST to Constrain.API_SETTLE_BANK_LIST with the session's UserId and LoginCode and applies whatever reply arrives. On success it parses the JSON with Gson into a SettlementBankResponse, replaces mBanks, toggles tv_message and installs a fresh SettlementBankListAdapter. On error it makes tv_message visible and sets its text to R.string.offline. Nothing ties a reply to the request that produced it. Nothing stops a request when the screen goes away.

The first weakness follows directly from that. Because onResume fires every time the screen returns, two requests can be in flight at once. Take this sequence: the screen resumes and request A starts, the user taps the add button, adds a bank in SettleToBankADD and comes back, and request B starts. If B answers first with two banks and A answers later with the one bank it knew about, the current code ends with mBanks holding one bank and the adapter showing one row. The newly added bank has vanished. The last reply wins, not the newest request.

The second weakness is in the text of tv_message. The layout gives it some empty-list wording, and onError overwrites that with R.string.offline. onResponse only ever changes the visibility, never the text. After one failed load, a later successful load with an empty MainArray leaves tv_message visible with the offline text. That tells the user their connection is down when in fact they simply have no banks.

Third, a user who sees the offline text has no way to try again short of leaving the screen. Fourth, Gson's fromJson throws JsonSyntaxException when the body does not match the model, for example when MainArray comes back as something other than an array. That exception escapes the listener and brings the activity down, even though the situation is no different in practice from a failed request.

For the stale replies I want each load to carry a number. A counter field, mRequestNumber, is incremented when a load starts, and the listener captures the value it was started with. Both onResponse and onError return immediately unless the captured value still equals the field. In the sequence above, A starts with 1, onPause raises the counter to 2 before the user leaves, and B starts with 3. A's late reply carries 1, does not match 3, and is dropped. The list keeps B's two banks. Cancelling alone would not be enough, because a reply can already be on its way when cancel runs. Numbering alone would leave useless requests running, so I do both.

For the cancel, the builder gets a tag through setTag, and onPause calls AndroidNetworking.cancel with that tag. Bumping the counter in onPause also means that any reply arriving while the user is elsewhere is ignored. The next onResume asks again anyway. Cancelled requests probably report back through onError. The counter check covers that too, so a cancel never shows the offline text on a screen the user is returning to.

The reload logic moves out of onResume into a private loadBanks method, so the retry tap can call the same path. I keep it private because GiftWalletPayout extends this activity. A private helper cannot clash with anything the subclass declares, while onResume and onPause keep their signatures and still call super. Whatever the subclass does on top of them is unaffected.

For the message text, onCreate now records tv_message's text from the layout as mEmptyMessage before anything can change it. Every successful reply puts that text back before deciding visibility. Take the earlier example again: one failed load, then a success with an empty MainArray. The current code shows the offline text with no rows. The new code shows the layout's own empty message. When the list is not empty the message is hidden, exactly as before.

Retry is a click listener on tv_message, set in onCreate. It only calls loadBanks while a boolean, mShowingOffline, is true. That flag is set in the shared offline path and cleared on every applied success, so tapping the ordinary empty-list message does nothing new. Using the message itself avoids needing any new view or resource, since the layout is outside this change.

The parse failure is caught around the fromJson call and sent down the same offline path as a network error. That path is now a small private method, showOffline. It keeps today's behaviour: mBanks and the old adapter stay, so rows from the last good load remain clickable under the offline text. I move the existing comment there and widen it to mention the unparsable reply. The only added step is setting mShowingOffline.

Several things deliberately stay as they are. The request parameters, the success test on getStatus, the empty-list fallback, the fresh adapter per load, the title extra, and every branch of onBenClick are untouched. The mBanks comment still holds, since the list is still replaced wholesale on each load. The file's opening comment does need updating, because it says onCreate only sets up the views and the add button. It now also mentions the retry tap and the rule that only the newest request's reply is applied. The comment inside onResponse about failed statuses still describes what happens. Callers that start this activity through an Intent see no difference.

A test should pin down four things. First, a reply for a superseded request changes neither mBanks nor the adapter. Second, after an error, an empty successful reply shows the layout's original text rather than the offline string. Third, tapping the message after an error starts a new request, while tapping it after an empty success does not. Fourth, a body whose MainArray is not an array leaves the previous rows in place and shows the offline text instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's settlement banks and routes a row action to the matching screen. onCreate
- * only sets up the views and the add button. The list is fetched in onResume with the session's
- * UserId and LoginCode, so it reloads each time the screen comes back, for example after a bank is
- * added in SettleToBankADD. The parsed banks are held in mBanks and handed to a new
+ * only sets up the views, the add button and the tap on the offline message that loads the list
+ * again. The list is fetched on each onResume with the session's UserId and LoginCode, so it
+ * reloads each time the screen comes back, for example after a bank is added in SettleToBankADD.
+ * Only the reply to the newest request is used, and onPause cancels the one still running, so a
+ * slow older load cannot overwrite a newer list. The parsed banks are held in mBanks and handed to a new
  * SettlementBankListAdapter. Its clicks return here through onBenClick with a row position into
  * that same list.
  */
@@ -24,6 +26,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.service.pe2recharge.R;
 import com.service.pe2recharge.ui.SettleToBankADD;
 import com.service.pe2recharge.ui.banking.settlement.adapter.SettlementBankListAdapter;
@@ -53,6 +56,22 @@
      * it must be the list the current adapter shows.
      */
     private List<MainArrayItem> mBanks = new ArrayList<>();
+    /**
+     * The text the layout gives tv_message for an empty list, kept so it can be put back after the
+     * offline text has replaced it.
+     */
+    private CharSequence mEmptyMessage;
+    /**
+     * True while tv_message shows the offline text; only then does a tap on it load the list again.
+     */
+    private boolean mShowingOffline;
+    /**
+     * Counts list requests. A reply is only used when it belongs to the latest request, so an older
+     * load that finishes late cannot replace a newer list.
+     */
+    private int mRequestNumber;
+    /** Tags this screen's list requests so onPause can cancel the one still running. */
+    private final Object mRequestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,11 @@
         if (getIntent().getStringExtra("Settlement") != null)
             tv_title.setText(getIntent().getStringExtra("Settlement"));
         tv_message = findViewById(R.id.tv_message);
+        mEmptyMessage = tv_message.getText();
+        tv_message.setOnClickListener(v -> {
+            if (mShowingOffline)
+                loadBanks();
+        });
         rv_settlement_bank = findViewById(R.id.rv_settlement_bank);
         rv_settlement_bank.setLayoutManager(new LinearLayoutManager(this));
         ImageView img_back = findViewById(R.id.img_back);
@@ -75,19 +99,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadBanks();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that comes after this point is for a screen the user has left; the next
+        // onResume asks again.
+        mRequestNumber++;
+        AndroidNetworking.cancel(mRequestTag);
+    }
+
+    /**
+     * Asks for the bank list. Only the reply to the latest call is applied; replies to earlier
+     * calls, or to a call made before the last onPause, are dropped.
+     */
+    private void loadBanks() {
+        final int requestNumber = ++mRequestNumber;
         AndroidNetworking.post(Constrain.API_SETTLE_BANK_LIST)
                 .addBodyParameter("UserId", mSessionManager.getLoginData().getUserId())
                 .addBodyParameter("LoginCode", mSessionManager.getLoginData().getLoginCode())
+                .setTag(mRequestTag)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        SettlementBankResponse banks = new Gson().fromJson(response.toString(), SettlementBankResponse.class);
+                        if (requestNumber != mRequestNumber)
+                            return;
+                        SettlementBankResponse banks;
+                        try {
+                            banks = new Gson().fromJson(response.toString(), SettlementBankResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that does not fit the expected shape is handled like a
+                            // network error.
+                            showOffline();
+                            return;
+                        }
                         // A status other than success, or a missing MainArray, gives an empty
                         // list. In that case the message shows and the new adapter has no rows, so
                         // nothing from an earlier load stays clickable.
                         mBanks = "success".equals(banks.getStatus()) && banks.getMainArray() != null ? banks.getMainArray() : new ArrayList<>();
+                        // An earlier failure may have left the offline text in place.
+                        mShowingOffline = false;
+                        tv_message.setText(mEmptyMessage);
                         tv_message.setVisibility(mBanks.isEmpty() ? View.VISIBLE : View.GONE);
                         // A fresh adapter per load, built on the new mBanks, keeps the positions
                         // given to onBenClick in step with the rows shown.
@@ -96,12 +152,19 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // On a network error the old adapter and mBanks stay, so rows from the
-                        // last good load still work under the offline text.
-                        tv_message.setVisibility(View.VISIBLE);
-                        tv_message.setText(R.string.offline);
+                        if (requestNumber != mRequestNumber)
+                            return;
+                        showOffline();
                     }
                 });
+    }
+
+    private void showOffline() {
+        // On a network error or an unreadable reply the old adapter and mBanks stay, so rows from
+        // the last good load still work under the offline text. A tap on that text loads again.
+        mShowingOffline = true;
+        tv_message.setVisibility(View.VISIBLE);
+        tv_message.setText(R.string.offline);
     }
 
     @Override
